The event listener tests mostly check what happens for the one player who holds the right permission. Many of the refusals, the other players and the other choices go unchecked. Bea is only refused one gadget and one pair of boots. Nobody checks that hiding or buildmode stays with the player who turned it on, or that the navigator reaches every game once it has a location. The shield check after a quit would also pass if the shield never showed at all. These cases should be pinned down so that changes to permissions or per-player state get caught.

The tests drive the plugin through the stand-in server's text commands and compare the printed lines. For the most part they cover one path per feature. The join test checks the hint Bea does not get. It never checks that Alex, who is already online, is told she joined, or that his sidebar starts counting her. The quit test does rely on that count. It expects "§b2§7/§b20" on Alex's sidebar right after Bea quits, so the join side clearly updates one tick later. I want that stated in the join test itself: after "join Bea", the output holds "Alex reads: §7[§a+§7] Bea", and after "wait 1" and "Alex look", "Alex sidebar 4: §7Online: §b2§7/§b20". The join message check and the existing hint check read the output of a single join, so I keep that output in a local List<String>. I add the java.util.List import for it. server.run already returns something that can equal Collections.emptyList() and answers contains, so it is probably a List<String>.

The quit test has a hollow check. It ends with assertFalse on "world shows ENDER_SIGNAL at world 0.50 64.00 0.50" after "wait 40". That passes just as well if the shield never drew anything. Before Bea quits, I assert the opposite over the same 40 ticks: with her online, the effect appears at the spot where she stands. The later check then means something. The extra wait only delays the quit and does not change what the sidebar asserts afterwards. Bea still counts as 2 right after the quit and 1 a tick later.

The navigator test sets only Game3. It checks that the other five carry the "§cKeine Location zugewiesen" lore and that Game1 is refused. Nothing shows that the other five slot positions lead to the right game once they have locations. A mix-up in where the clicks lead, such as Game4 and Game5 swapped, would go unnoticed. I add a test that saves Game1 to Game6 at x and z equal to their number via "Alex move G 64 G" and "/setup set G". For each game it then stands at 0 64 0, opens the menu with "Alex use", and checks three things. The item is "BARRIER §aGame" plus the number, it has no lore, and a click on its slot prints the teleport to "world G.00 64.00 G.00" and the "Du hast dich zu §aGame" message. For Game5 that is slot 16, "Alex is teleported to world 5.00 64.00 5.00" and "§aGame5". Today, with only Game3 set, a click on slot 16 gives the "Keine Location zugewiesen" message instead.

I reopen the menu for every game instead of clicking six times into one open menu. The existing test clicks again after a teleport without reopening, but that only shows the click gets through, not that the menu stays meant for navigation. Reopening keeps each step independent. The slot array is the same one the existing test uses, so the two tests agree on the layout.

The player hider test shows that Alex hides everyone, Chris included once he joins. Two things are missing. Nothing shows that hiding is Alex's own state, so Bea's view must not change. Nothing shows that Chris, who joined while everyone was hidden, comes back when Alex shows players again. The final check only looks for Bea. I add a "Bea look" that must not print "Bea does not see Alex". I also keep the output of the last "Alex look" so I can check it for both Bea and Chris.

In the gadget menu test, Bea has no gadget permission but is only tried on the feather. I loop over slots 2, 4 and 6. Each time she reopens with "Bea use", since she still holds the chest, then clicks and must read "§cKeine Rechte", and her slot 6 must keep "BARRIER §cKein Gadget ausgewählt". I do not know the hook's permission name and need none of them, because Bea holds none. Alex is the opposite case. His lobby.jumpboost must cover the feather only, so clicking the JetPack at 4 must be refused and the feather must stay in slot 6. That goes before the existing removal through slot 8, which still restores the barrier afterwards.

Only the feather is ever checked to land in slot 6. The jetpack test uses the JetPack from slot 6 but never names the item, and the shield is only used in the quit test. I add a test where Alex holds lobby.jumpboost, lobby.jetpack and lobby.useShield. He picks the JetPack, then the shield, then the feather, each time straight over the last gadget. Each pick must close "§5Gadgets" and put the menu's item into slot 6: "FIREWORK §eJetPack", then "EYE_OF_ENDER §eVIP-Schild", then "FEATHER §eJump-Boost". Slot 8 then puts the barrier back. This also pins down that switching needs no removal first.

The effect boots test has the same gap as the gadgets. Bea is refused only the cloud boots, and Alex's lobby.CloudBoots is never shown to be that narrow. After Alex takes his boots off, he tries the fire boots at slot 11. He must read "§cKeine Rechte" and stay bootless. Bea then tries slots 11, 15 and 17, reopening the Extras and boots menus each time. She must be refused and stay bootless each time.

The protection test switches Alex to buildmode and stops there. If the plugin kept buildmode as one global flag instead of per player, the test would still pass. So while Alex is in buildmode, Bea joins and runs all five events. Each must print "Bea <event>: cancelled". The five events are the ones the test already loops over, with the same wording.

The flying kick is only tried on Alex, who holds lobby.buildmode. After Alex is kicked out, Bea must also have a "Flying is not enabled on this server" kick cancelled and still be online. I check that through server.player("Bea").getName(), since server.player returns null once a player is gone, as the last existing assertion shows.

Placing Bea's kick check after Alex's removal keeps the existing order intact. Alex's cancelled flying kick, his allowed spam kick and the null check all run exactly as before. No existing assertion is dropped or loosened. The join test's hint check keeps its text and now reads the stored output. The hider's final check on Bea stays and only gains Chris.

Every new command is one the file already issues in the same form: join with permissions, hold, use, click, move, look, wait, quit, kick and the plain event names. The expected texts are ones the file already prints, combined with other players or slots. Loop variables stay local, and the new tests follow the existing pattern of Lobby.start(), run and assertPrinted.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -53,8 +54,13 @@
 		assertPrinted(run(server, "wait 1", "Alex look"), "Alex sidebar: §b§lDeinServer.de",
 				"Alex sidebar 4: §7Online: §b1§7/§b20", "Alex sidebar 2: §7Teamspeak: §b/ts");
 
-		// Without lobby.setup, Bea gets no hint to set the lobby.
-		assertFalse(server.run("join Bea").contains("Bea reads: §7Bitte benutze /setup set Lobby"));
+		// Without lobby.setup, Bea gets no hint to set the lobby. Alex, already online, is told
+		// that she joined.
+		List<String> beaJoins = server.run("join Bea");
+		assertFalse(beaJoins.contains("Bea reads: §7Bitte benutze /setup set Lobby"));
+		assertPrinted(beaJoins, "Alex reads: §7[§a+§7] Bea");
+		// One tick later, Alex's sidebar counts her too: 2 of 20.
+		assertPrinted(run(server, "wait 1", "Alex look"), "Alex sidebar 4: §7Online: §b2§7/§b20");
 		run(server, "Alex move 10.5 65 20.5", "Alex /setup set Lobby");
 		// Once the spawn is set, even a holder of lobby.setup gets no hint and joins at the spawn.
 		assertFalse(server.run("join Chris lobby.setup").contains("Chris reads: §7Bitte benutze /setup set Lobby"));
@@ -69,6 +75,10 @@
 		run(server, "join Alex", "join Bea lobby.useShield", "Bea hold 5", "Bea use", "Bea click 6", "Bea hold 7",
 				"Bea use", "wait 1");
 
+		// While Bea is online, her shield shows its effect at the spawn point where she stands.
+		// Without this, the check after her quit below would also pass for a shield that never
+		// showed anything.
+		assertTrue(server.run("wait 40").contains("world shows ENDER_SIGNAL at world 0.50 64.00 0.50"));
 		assertPrinted(server.run("Bea quit"), "Alex reads: §7[§c-§7] Bea");
 		// Right after the quit, the sidebar still counts Bea: 2 of 20.
 		assertPrinted(server.run("Alex look"), "Alex sidebar 4: §7Online: §b2§7/§b20");
@@ -109,6 +119,28 @@
 	}
 
 	@Test
+	void navigatorReachesEveryGameOnceItHasALocation() throws Exception {
+		StandInServer server = Lobby.start();
+		server.run("join Alex lobby.setup");
+		// Game1 to Game6 are saved at x and z equal to their number.
+		for (int game = 1; game <= 6; game++) {
+			run(server, "Alex move " + game + " 64 " + game, "Alex /setup set " + game);
+		}
+		// Menu slots of Game1 to Game6 in order, as in the test above.
+		int[] slots = { 2, 10, 20, 6, 16, 24 };
+		for (int game = 1; game <= 6; game++) {
+			run(server, "Alex move 0 64 0", "Alex use");
+			ItemStack item = open(server.player("Alex")).getItem(slots[game - 1]);
+			assertEquals("BARRIER §aGame" + game, describe(item));
+			// With a location, no game shows the lore that says it has none.
+			assertNull(item.getItemMeta().getLore());
+			assertPrinted(server.run("Alex click " + slots[game - 1]),
+					"Alex is teleported to world " + game + ".00 64.00 " + game + ".00",
+					"Alex reads: " + PREFIX + "§7Du hast dich zu §aGame" + game + " §7teleportiert");
+		}
+	}
+
+	@Test
 	void playerHiderHidesAndShowsEveryone() throws Exception {
 		StandInServer server = Lobby.start();
 		run(server, "join Alex", "join Bea", "Alex hold 3");
@@ -120,10 +152,15 @@
 		assertPrinted(server.run("Alex look"), "Alex does not see Alex", "Alex does not see Bea");
 		// Players who join later are hidden too.
 		assertPrinted(run(server, "join Chris", "Alex look"), "Alex does not see Chris");
+		// Hiding is Alex's own choice: Bea still sees him.
+		assertFalse(server.run("Bea look").contains("Bea does not see Alex"));
 
 		assertPrinted(server.run("Alex use"), "Alex reads: " + PREFIX + "§7Die Spieler sind nun §aSichtbar§7!");
 		assertEquals("BLAZE_ROD §eSpieler Verstecken | §aSichtbar", describe(alex.getInventory().getItem(2)));
-		assertFalse(server.run("Alex look").contains("Alex does not see Bea"));
+		List<String> alexLooks = server.run("Alex look");
+		assertFalse(alexLooks.contains("Alex does not see Bea"));
+		// Chris joined while everyone was hidden, and he is shown again too.
+		assertFalse(alexLooks.contains("Alex does not see Chris"));
 	}
 
 	@Test
@@ -142,8 +179,38 @@
 		assertEquals("FEATHER §eJump-Boost", describe(alex.getInventory().getItem(6)));
 		assertPrinted(server.run("Bea click 0"), "Bea reads: " + PREFIX + "§cKeine Rechte");
 		assertEquals("BARRIER §cKein Gadget ausgewählt", describe(server.player("Bea").getInventory().getItem(6)));
+		// Bea holds none of the gadget permissions, so every other gadget is refused as well and
+		// her gadget slot keeps the barrier.
+		for (int slot : new int[] { 2, 4, 6 }) {
+			assertPrinted(run(server, "Bea use", "Bea click " + slot), "Bea reads: " + PREFIX + "§cKeine Rechte");
+			assertEquals("BARRIER §cKein Gadget ausgewählt", describe(server.player("Bea").getInventory().getItem(6)));
+		}
+		// Alex's lobby.jumpboost covers the feather only: the JetPack is refused and the feather
+		// stays.
+		assertPrinted(run(server, "Alex use", "Alex click 4"), "Alex reads: " + PREFIX + "§cKeine Rechte");
+		assertEquals("FEATHER §eJump-Boost", describe(alex.getInventory().getItem(6)));
 
 		// click 8 removes the gadget and puts the barrier back.
+		run(server, "Alex use", "Alex click 8");
+		assertEquals("BARRIER §cKein Gadget ausgewählt", describe(alex.getInventory().getItem(6)));
+	}
+
+	@Test
+	void everyGadgetTakesTheGadgetSlotWithItsPermission() throws Exception {
+		StandInServer server = Lobby.start();
+		run(server, "join Alex lobby.jumpboost lobby.jetpack lobby.useShield", "Alex hold 5");
+		Player alex = server.player("Alex");
+
+		// Each choice closes the menu and replaces the gadget in slot 6, without removing the
+		// previous one first.
+		assertPrinted(run(server, "Alex use", "Alex click 4"), "Alex closes §5Gadgets");
+		assertEquals("FIREWORK §eJetPack", describe(alex.getInventory().getItem(6)));
+		assertPrinted(run(server, "Alex use", "Alex click 6"), "Alex closes §5Gadgets");
+		assertEquals("EYE_OF_ENDER §eVIP-Schild", describe(alex.getInventory().getItem(6)));
+		assertPrinted(run(server, "Alex use", "Alex click 0"), "Alex closes §5Gadgets");
+		assertEquals("FEATHER §eJump-Boost", describe(alex.getInventory().getItem(6)));
+
+		// Removing puts the barrier back, whatever gadget was chosen.
 		run(server, "Alex use", "Alex click 8");
 		assertEquals("BARRIER §cKein Gadget ausgewählt", describe(alex.getInventory().getItem(6)));
 	}
@@ -221,10 +288,20 @@
 		run(server, "Alex use", "Alex click 14");
 		assertPrinted(server.run("Alex click 13"), "Alex reads: " + PREFIX + "§7Du trägst nun §ckeine §7Schuhe mehr");
 		assertNull(alex.getInventory().getBoots());
+		// lobby.CloudBoots covers the cloud boots only.
+		assertPrinted(run(server, "Alex use", "Alex click 14", "Alex click 11"),
+				"Alex reads: " + PREFIX + "§cKeine Rechte");
+		assertNull(alex.getInventory().getBoots());
 
 		run(server, "Bea hold 9", "Bea use", "Bea click 14");
 		assertPrinted(server.run("Bea click 9"), "Bea reads: " + PREFIX + "§cKeine Rechte");
 		assertNull(server.player("Bea").getInventory().getBoots());
+		// Bea holds no boots permission at all, so every other pair is refused too.
+		for (int slot : new int[] { 11, 15, 17 }) {
+			assertPrinted(run(server, "Bea use", "Bea click 14", "Bea click " + slot),
+					"Bea reads: " + PREFIX + "§cKeine Rechte");
+			assertNull(server.player("Bea").getInventory().getBoots());
+		}
 
 		// The boots are renamed in Extras.yml. A new server is then started without Lobby.start,
 		// so the edited file is kept and read.
@@ -253,10 +330,18 @@
 		for (String event : new String[] { "break", "place", "pickup" }) {
 			assertPrinted(server.run("Alex " + event), "Alex " + event + ": allowed");
 		}
+		// Buildmode is Alex's alone. Bea, who joins meanwhile, stays protected from everything.
+		server.run("join Bea");
+		for (String event : new String[] { "break", "place", "damage", "hunger", "pickup" }) {
+			assertPrinted(server.run("Bea " + event), "Bea " + event + ": cancelled");
+		}
 		// Only the kick for flying is cancelled. Any other kick goes through and removes the
 		// player.
 		assertPrinted(server.run("Alex kick Flying is not enabled on this server"), "Alex kick: cancelled");
 		assertPrinted(server.run("Alex kick Spam"), "Alex kick: allowed");
 		assertNull(server.player("Alex"));
+		// Bea, without buildmode, is not kicked for flying either and stays online.
+		assertPrinted(server.run("Bea kick Flying is not enabled on this server"), "Bea kick: cancelled");
+		assertEquals("Bea", server.player("Bea").getName());
 	}
 }
